The callback that hands a total cell count to its FloatConverter passes on whatever number it gets. Someone who can only show or store a fixed number of cells has no way to say so, and a large total goes straight through. Let whoever creates the callback optionally give an upper limit for the total. A total above it should reach the converter as the limit, and it should be possible to ask how many cells the latest call left out. A negative limit should be rejected with an IllegalArgumentException. Callbacks created without a limit must behave as they do today.

The callback is built from a single FloatConverter, which it stores in val$IconCompatParcelizer. When it runs, the static method that does the work puts that converter in args[0] and the count in args[1] exactly as the count came in. No comparison stands between the incoming number and the array, so the only thing the creator can influence is which converter receives the total, never how large that total may be.

That is a gap for anyone whose converter has a fixed capacity. They would have to check each count before calling, which defeats the purpose of giving a callback to some other piece of code that reports the count by itself. The callback is the one object that knows both the converter and each reported total, so the limit belongs to it and should be fixed when it is created.

I keep the present one-argument constructor and let it delegate to a new two-argument one with NO_LIMIT, which is Integer.MAX_VALUE. No int is greater than that, so the comparison can never cut anything and existing creators get the same numbers through. It also spares me a nullable limit or a separate boolean: there is one path, and the unlimited case is merely a limit that is never exceeded. The arity passed to super stays 1.

The place for the cut matters. The instance method read(int) wraps its argument in an Object array and goes on to the static read, and invoke probably takes the same route. Cutting in either of those would leave the other one, or a direct call to the static read, unprotected. I therefore cut just before the args array is made. That is also ahead of the test on i5, so whichever branch is taken, args[1] receives the limited value, and I do not have to repeat the logic per branch. Any later use of the same local in that method gets the limited value too, which is what I want, because the converter should not see two different totals for one call.

Take a callback created with a limit of 10 and a call with 12. Under the present lines args[1] is 12. Under the new lines 12 is greater than 10, so args[1] becomes 10 and droppedCells() answers 2. If 7 follows, args[1] is 7 in both versions and droppedCells() goes back to 0. With the one-argument constructor, 12 stays 12 and the answer is 0.

Cutting silently would trade one problem for another: the owner would show ten cells with no hint that two are missing. That is why the callback remembers the difference. It describes the latest call only and is not a running sum, since each call reports a total and adding up the excess of successive totals would mean nothing. I record it before the converter is called, so code that reacts during that call already reads the figure belonging to it. Throwing on an oversized total was the alternative, but a total above the capacity is an ordinary situation, not a programming error.

The edges are simple. A total equal to the limit passes unchanged with nothing left out. A limit of 0 is allowed and turns every positive total into 0. A negative limit has no sensible meaning, so the constructor refuses it with an IllegalArgumentException that states the value. Because the limit is never negative, the subtraction only happens for a total larger than a non-negative number and cannot overflow. A negative total is below any limit and goes through as it does now; judging it is not part of this option.

The remembered figure is a plain field without synchronisation. If one callback were called from several threads at once, a reader could see the figure of another call. I expect it to run on a single thread, but that still has to be checked against the code that creates it. The totals themselves are safe in any case, because the limit is final and the value passed on is a local.

A test should pin down the value that reaches the converter for totals below, at and above the limit, through both read(int) and invoke. It should check that droppedCells() is 0 before the first call, 2 after 12 against 10, and 0 again after 7. It should also cover the rejected limit of -1, and a callback without a limit given Integer.MAX_VALUE, which must arrive untouched.

@@ -8,15 +8,29 @@
 final class FloatConverter$setContentView extends Lambda implements Function1 {
     private static int RemoteActionCompatParcelizer;
     private static int ResultReceiver = 1;
+    static final int NO_LIMIT = Integer.MAX_VALUE;
     final FloatConverter val$IconCompatParcelizer;
+    private final int maxTotalCells;
+    private int droppedCells;
 
     public final void read(int i) {
         read(new Object[]{this, Integer.valueOf(i)}, -1365383224, 1365383224, i);
     }
 
     FloatConverter$setContentView(FloatConverter floatConverter) {
+        this(floatConverter, NO_LIMIT);
+    }
+
+    /**
+     * @param maxTotalCells the largest total passed on to the converter, or {@link #NO_LIMIT}
+     */
+    FloatConverter$setContentView(FloatConverter floatConverter, int maxTotalCells) {
         super(1);
+        if (maxTotalCells < 0) {
+            throw new IllegalArgumentException("maxTotalCells must not be negative: " + maxTotalCells);
+        }
         this.val$IconCompatParcelizer = floatConverter;
+        this.maxTotalCells = maxTotalCells;
     }
 
     public static Object read(Object[] objArr, int i, int i2, int i3) {
@@ -34,6 +48,7 @@
         ResultReceiver = i4 % 128;
         int i5 = i4 % 2;
         FloatConverter converter = floatConverter$setContentView.val$IconCompatParcelizer;
+        intValue = floatConverter$setContentView.limitCells(intValue);
         Object[] args = new Object[2];
         if (i5 == 0) {
             args[0] = converter;
@@ -45,6 +60,18 @@
         args[1] = intValue;
         FloatConverter.dispatch(args, -1568239307, 1568239329, intValue);
         return null;
+    }
+
+    /**
+     * Cuts a total down to the limit and records how many cells that leaves out.
+     */
+    private int limitCells(int totalCells) {
+        if (totalCells <= maxTotalCells) {
+            droppedCells = 0;
+            return totalCells;
+        }
+        droppedCells = totalCells - maxTotalCells;
+        return maxTotalCells;
     }
 
     @Override
@@ -71,4 +98,11 @@
         }
         return list;
     }
+
+    /**
+     * Returns how many cells the latest call left out because of the limit, 0 if none.
+     */
+    public final int droppedCells() {
+        return droppedCells;
+    }
 }
